Every recommended news row shows its category tag whenever the item has a category name and id, and tapping the tag opens the concept list for that category. On a page that already lists one category, this tag only repeats what the page is about, and tapping it opens the same list again on top of itself.

A page should be able to say which category it is already showing. Rows of that category then show no tag, while rows of other categories keep a working one. Pages that say nothing must compile and behave exactly as they do today.

The decision about the category tag depends only on the item. If `categoryName` and `categoryId` are both non-empty, `categoryView` becomes visible, gets the name as its text and gets a click listener that calls `openItemDetail`. That function passes the item's id and name to `NewsNavigator.toNewsConceptListActivity`. In every other case the view is set to `GONE`. The binder has no knowledge of the page it is used on, because the only thing its owner can hand over is `noInterestListener`.

That is a problem on the concept list itself. `NewsConceptListActivity` builds this same binder, just as `RecommendedNewsFragment` does, so the rows inside a concept list offer a link to a concept list. When the item belongs to the category being listed, the link leads to a second copy of the page the reader is already on. The activity probably lists items that mostly share its category, in which case nearly every row carries such a tag.

The missing input is the category the page is showing, so I add it to the constructor as a nullable `currentCategoryId`. A boolean that switches all tags off is the obvious alternative, but it is too coarse: if the list contains an item filed under a different category, its tag is still useful and should keep working. Comparing ids makes that distinction for each row and needs nothing from the page beyond one value. I compare ids and not names, because the id identifies the category, while the name is the text shown in the tag.

I also considered leaving the tag visible and only dropping its click listener. The holder is recycled, so that would mean explicitly clearing the listener left by an earlier item, and readers would see identical tags of which some respond and some do not. Hiding reuses the `GONE` branch that already exists for items without a category, and a hidden view cannot be tapped, so a leftover listener does no harm there.

Parameter order needs care. Both owners create the binder with a trailing lambda, which Kotlin assigns to the last parameter, so `noInterestListener` has to stay last and the new parameter goes in front of it. A default value of null would satisfy those two calls, but it would break any caller that passes the listener as an ordinary positional argument. I therefore give the primary constructor no default and add a secondary constructor that takes only the listener and delegates with null. Both ways of passing the listener keep compiling, and no call is ambiguous, since one constructor takes one argument and the other takes two.

The condition now has three parts, so I put it in `shouldShowCategory`. It first returns false when the name or the id is empty, which is the existing rule expressed as an early return. It then returns whether the item's id differs from `currentCategoryId`. `TextUtils.equals` suits the comparison because it accepts null on either side, and `TextUtils` already does the emptiness checks here. The view work moves unchanged into `bindCategory`, which `onBindViewHolder` calls at the point where the block stands now, so the tag is still bound before `NewsUiHelper.bindRecommendClick` runs.

Take an item with `categoryId` "7" and `categoryName` "Chips" on a page that lists category "7". Under the present lines both strings are non-empty, so the tag is visible with the text "Chips", and a tap calls `toNewsConceptListActivity` with "7" and "Chips". With `currentCategoryId` set to "7", the emptiness check passes, the two ids are equal, `shouldShowCategory` returns false and the tag is `GONE`. An item with id "9" and name "Cars" on the same page has a different id, so it keeps its visible tag and its tap target.

The edge values work out without extra branches. With a null `currentCategoryId`, an item that gets as far as the comparison has a non-empty id, so the ids are never equal and the result is the same as today's. An empty string behaves like null for the same reason: an item whose own id is empty has already been rejected by the first check. Recycling is safe as well, because both branches of `bindCategory` set the visibility on each bind, so a holder that goes from "7" to "9" gets its tag back, and one that goes from "9" to "7" loses it.

This file only makes the option available. `NewsConceptListActivity` keeps its current look until it passes its category id as the first argument, and where it holds that id still has to be checked. The header comment says without qualification that the tag opens a concept list for the item's category, so I extend it to mention the case in which the tag is hidden.

A test should bind one holder several times and check `categoryView.visibility` after each bind. The cases worth pinning down are a matching id, a different id, a null and an empty `currentCategoryId`, and an item with a name but no id. Binding a matching item and then a different one in the same holder matters most, since it proves that the tag reappears with the new item's text. Building the binder with only a trailing lambda would cover the compatible constructor.

@@ -3,7 +3,9 @@
  * optional category tag and a close button. Every click listener is set again on each bind, so it
  * captures the current item of a recycled holder. The close button hands the item to the
  * noInterestListener supplied by the owner, and the category tag opens a concept list for that
- * item's category.
+ * item's category. An owner that already shows a single category can pass its id as
+ * currentCategoryId; items of that category then get no tag, because the tag would only open the
+ * same list again.
  */
 package cn.valbetor.news.viewbinder
 
@@ -25,8 +27,14 @@
 import model.NewsItemModel
 
 class RecommendedNewsSingleThumbnailViewBinder(
+    // Id of the category that the owner's page is showing, or null if it shows no single category.
+    val currentCategoryId: String?,
+    // Stays the last parameter, so that owners can pass it as a trailing lambda.
     val noInterestListener: (NewsItemModel) -> Unit
 ) : ItemViewBinder<NewsItemModel, RecommendedNewsSingleThumbnailViewBinder.ViewHolder>() {
+
+    // For pages that show no single category: every item with a category gets its tag.
+    constructor(noInterestListener: (NewsItemModel) -> Unit) : this(null, noInterestListener)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -39,6 +47,16 @@
 
     private fun openItemDetail(item: NewsItemModel, v: View) {
         NewsNavigator.toNewsConceptListActivity(v.context, item.categoryId, item.categoryName)
+    }
+
+    // The tag needs both name and id because both are passed to the concept list. It is also left
+    // out for the category that the page already shows. A null or empty currentCategoryId matches
+    // no item here, since items with an empty id are rejected first.
+    private fun shouldShowCategory(item: NewsItemModel): Boolean {
+        if (TextUtils.isEmpty(item.categoryName) || TextUtils.isEmpty(item.categoryId)) {
+            return false
+        }
+        return !TextUtils.equals(item.categoryId, currentCategoryId)
     }
 
     private fun onNoInterestClick(item: NewsItemModel, view: View) {
@@ -59,17 +77,7 @@
             )
         )
         NewsUiHelper.applyReadStyle(holder.titleView, null, item.newsId)
-        // The tag needs both name and id because both are passed to the concept list; otherwise it
-        // is hidden, which also clears a tag left from a previous item in this holder.
-        if (!TextUtils.isEmpty(item.categoryName) && !TextUtils.isEmpty(item.categoryId)) {
-            holder.categoryView.visibility = View.VISIBLE
-            holder.categoryView.text = item.categoryName
-            holder.categoryView.setOnClickListener {
-                openItemDetail(item, it)
-            }
-        } else {
-            holder.categoryView.visibility = View.GONE
-        }
+        bindCategory(holder, item)
         NewsUiHelper.bindRecommendClick(holder.itemView, holder.titleView, item)
         holder.closeView.setOnClickListener {
             onNoInterestClick(item, it)
@@ -84,6 +92,20 @@
         }
     }
 
+    // Sets the visibility in both branches, so a tag left from a previous item in this holder is
+    // cleared and a tag hidden for a previous item comes back.
+    private fun bindCategory(holder: ViewHolder, item: NewsItemModel) {
+        if (shouldShowCategory(item)) {
+            holder.categoryView.visibility = View.VISIBLE
+            holder.categoryView.text = item.categoryName
+            holder.categoryView.setOnClickListener {
+                openItemDetail(item, it)
+            }
+        } else {
+            holder.categoryView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
